The button row in the message box keeps touch state from one gesture into the next. If a press is cancelled, for example when a parent view takes over the touch, the pressed button stays dimmed and stays remembered as pressed. If a press ends off its button, the next press that starts at exactly the release point is dropped as a "duplicate", so tapping a button there does nothing. Each gesture should start clean and end clean: a cancelled press must undim, and a new press must always register.

The view tracks a gesture with four pieces of state: `downButton` (the tile pressed at ACTION_DOWN), `hoveredButton` (the tile found under the latest handled event), and `lastX`/`lastY` (the integer position of the last handled event). The duplicate filter at the top of `onTouchEvent` only lets an event through when its integer position differs from `lastX`/`lastY`. The one exception is ACTION_UP. ACTION_DOWN gets no exception, so a down at the stored point is dropped like a repeated move.

The state is only cleared fully on a successful click. There `downButton` and `hoveredButton` are set to null and `lastX`/`lastY` to 0. In every other way a gesture can end, something is left behind.

The first leak is a release off the pressed tile. `eventTile` is null, the hover check repaints the tile undimmed, and the comment there says so openly: `downButton` stays set. `lastX`/`lastY` hold the release point.

Here is a concrete case with button type 2, tiles "是" (label 3) and "否" (label 4). The user presses "是", slides onto "否" and lets go at point P. `downButton` is still "是", so the release on "否" gives no `eventTile` and no click, which is the intended rule. `lastX`/`lastY` now equal P. The user then taps "否" at exactly P. The ACTION_DOWN has the same integer position and is not ACTION_UP, so the filter drops it: `downButton` is not updated and no tile is dimmed. The ACTION_UP at P passes the filter. But a tile only counts after down when `downButton == tile`, and `downButton` is still "是", so nothing fires. The tap is lost entirely, with no visual feedback at all.

The second leak is ACTION_CANCEL. The filter only accepts DOWN, UP and MOVE, so a cancel falls straight through to `return true`. The tile dimmed by the last handled event stays dimmed. `downButton` and `hoveredButton` still point at it. The screen shows a pressed button until the user touches the view again. Cancels happen whenever a parent intercepts the stream or the system takes the gesture away, so this is not an exotic path.

There is a third, smaller leak in `setButtonType`. It clears `buttons` and builds new tiles, but `downButton` and `hoveredButton` can still refer to tiles that are no longer in the Vector. The dialog probably switches type only between gestures. Still, the rebuild is the natural point to forget any gesture against the old tiles, and it belongs to the same goal: no touch state outlives what it refers to.

I want one place that knows what a clean touch state is. I'll add a private helper that undims every tile, nulls `downButton` and `hoveredButton`, zeroes `lastX`/`lastY` and sets `pendingClick` back to false. It leaves redrawing to the caller, because the click path already calls `invalidate()` itself and `setButtonType` should not start redrawing as a side effect. The click path's four hand-written assignments become a call to this helper. `setButtonType` calls it before `buttons.clear()`, and the cancel branch uses it too. The click path sits inside the loop over `buttons`, and the loop already undims every tile, so undimming all of them again there is harmless.

For ACTION_CANCEL, I'll add an early branch before the filter. It resets the state, always invalidates, and returns true. I considered redrawing only when `hoveredButton` was non-null, since that is the tile that was dimmed. But always invalidating is simpler and costs one redraw on a rare event. A cancel must never produce a click, and returning before the main body guarantees that.

For the dropped press, the cleanest fix is to let ACTION_DOWN through the filter unconditionally, just as ACTION_UP already is. A down always starts a new gesture, so it is never a duplicate of the previous event, even at the same pixel. The filter still does its real job of skipping MOVE events that did not change the integer position.

An alternative the code suggests is to zero `lastX`/`lastY` after every release, the way the click path does now. That would fix the tap at P but leave the filter able to swallow a down in other odd sequences, for example after a cancel. The zeroing is kept inside the helper, but it is no longer the thing that guarantees a press registers. The comment in the click path that justified the zeroing becomes obsolete and goes away.

At the end of an ACTION_UP that did not click, I'll set `downButton` to null after the hover check and after the "no down happened" redraw branch. The redraw branch still needs to see the old value. The release-off-tile comment in the hover check loses its "while downButton stays set" clause, because that is no longer true once the gesture closes. `hoveredButton` can stay as the hover check left it: null after any UP that did not click, since `eventTile` is null in that case. The field comments move too. `downButton` now documents that it is cleared at UP, at CANCEL and on rebuild. The `lastX`/`lastY` comments say they skip repeated move events only. The class header mentions that every gesture starts and ends clean.

The earlier example now runs differently. The first gesture ends at P off "是", and `downButton` becomes null. The tap at P now passes the filter as a DOWN and finds "否" under the finger. `downButton` becomes "否", the tile dims, and the hover check invalidates because `hoveredButton` was null. The UP at P finds "否" equal to `downButton`, resets the state, invalidates, and calls the listener with `Integer.valueOf("4")`.

Now the cancel case. The user presses "是" (label 3), and then a cancel arrives. Today the tile stays dimmed and remembered. After the change the helper undims it, nulls both references and the view redraws. If the user's next event were somehow an UP without a down, it would not find any `downButton` to pair with.

Callers see no change in the API: `setButtonType`, `getButtonType`, `setClickListener` and `disableScaling` keep their signatures and results. The message box's sequence of `disableScaling()`, `setButtonType(n)` and `setClickListener(this)` behaves as before, because the reset in `setButtonType` does nothing on a fresh view. Click semantics are unchanged: only a release on the tile that received the press fires, with the same label codes 1, 3, 4 and 5.

A test should pin down four things. A DOWN/UP at the exact point where a previous off-tile release ended must fire that tile's label. An ACTION_CANCEL after a DOWN on a tile must leave every tile undimmed and produce no click on a following UP. A MOVE at an unchanged integer position is still ignored. Calling `setButtonType` mid-gesture must prevent the release from firing.

@@ -4,8 +4,10 @@
  * counts the visible tiles and positions each one before drawing: centred when there is one,
  * centred in each half when there are two, and left, centre and right when there are three.
  * onTouchEvent dims the tile under the finger and calls the listener only when the release lands
- * on the same tile that received the press. disableScaling must run before setButtonType, because
- * tile sizes are converted from dp when the tiles are built.
+ * on the same tile that received the press. Every gesture starts from a clean state: the pressed
+ * tile is forgotten when the finger lifts, when the gesture is cancelled and when the buttons are
+ * rebuilt, and a new press is never dropped as a duplicate. disableScaling must run before
+ * setButtonType, because tile sizes are converted from dp when the tiles are built.
  */
 package com.zenvivan.android.games.zenvivan.ui.subview;
 
@@ -32,9 +34,9 @@
    
    private ItemSelectedListener clickListener;
    
-   /** 儲存上次觸控的 X 坐標，用於忽略重複的觸控事件 */
+   /** 儲存上次觸控的 X 坐標，用於忽略重複的移動事件；按下與放開事件不受此限 */
    private int lastX;
-   /** 儲存上次觸控的 Y 坐標，用於忽略重複的觸控事件 */
+   /** 儲存上次觸控的 Y 坐標，用於忽略重複的移動事件；按下與放開事件不受此限 */
    private int lastY;
    
    /** 按鈕的種類 1 = 關閉；2 = 是 / 否；3 = 好。 */
@@ -42,7 +44,8 @@
    
    /**
     * Tile under the finger at ACTION_DOWN, or null; a release triggers a click only when it lands
-    * on this same tile.
+    * on this same tile. It is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL and
+    * when the buttons are rebuilt, so a press never carries over into a later gesture.
     */
    private Object downButton;
    
@@ -105,6 +108,8 @@
     * @param type 將要設定的按鈕類型
     */
    public final void setButtonType(int type) {
+      // A gesture in progress refers to the old tiles, so it is forgotten before they go.
+      resetTouchState();
       // Old tiles are dropped first, so any type other than 1, 2 or 3 leaves the view with no
       // buttons.
       buttons.clear();
@@ -154,6 +159,20 @@
     */
    public final void disableScaling() {
       scaleEnabled = false;
+   }
+   
+   /**
+    * 清除觸控狀態：取消所有按鈕的暗化，並忘記按下與停留的按鈕以及上次的觸控坐標。
+    * 是否重繪由呼叫者決定
+    */
+   private void resetTouchState() {
+      for (int i = 0; i < buttons.size(); ++i)
+         ((RoundedTile)buttons.elementAt(i)).setDimmed(false);
+      downButton = null;
+      hoveredButton = null;
+      lastX = 0;
+      lastY = 0;
+      pendingClick = false;
    }
    
    @Override
@@ -200,10 +219,18 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
-      // Only down, up and move are handled. Down and move pass only when their integer position
-      // differs from the last handled event; up always passes, so a release at the press point
-      // still completes a click.
-      if ((((int)event.getX() != lastX) || ((int)event.getY() != lastY) || (action == MotionEvent.ACTION_UP))
+      if (action == MotionEvent.ACTION_CANCEL) {
+         // The gesture was taken away, for example by a parent intercepting the touch: no click
+         // may follow, and the pressed tile must not stay dimmed.
+         resetTouchState();
+         invalidate();
+         return true;
+      }
+      // Only down, up and move are handled. Move passes only when its integer position differs
+      // from the last handled event. Down always passes, because it starts a new gesture even at
+      // the point where the previous one ended, and up always passes, so a release at the press
+      // point still completes a click.
+      if ((((int)event.getX() != lastX) || ((int)event.getY() != lastY) || (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP))
             && ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_MOVE))) {
          lastX = (int)event.getX();
          lastY = (int)event.getY();
@@ -237,13 +264,8 @@
                   RoundedTile tile = (RoundedTile)buttons.elementAt(i);
                   tile.setDimmed(false);
                   if (tile == eventTile && tile.isVisible()) {
-                     // 確定將要按下的是哪一個按鈕
-                     downButton = null;
-                     hoveredButton = null;
-                     // Zeroing the last position keeps the duplicate filter from dropping the next
-                     // touch if it starts at the same point.
-                     lastY = 0;
-                     lastX = 0;
+                     // 確定將要按下的是哪一個按鈕；此次觸控已完成，清除觸控狀態
+                     resetTouchState();
                      // 在執行後續的動作之前，先重繪此 View
                      invalidate();
                      // 執行使用者按下按鈕後的動作
@@ -261,10 +283,14 @@
          // 觸控所在的按鈕改變時重繪
          if (eventTile != hoveredButton) {
             // When the finger is released off the pressed tile, eventTile is null here, so the
-            // dimmed tile is repainted undimmed while downButton stays set.
+            // dimmed tile is repainted undimmed.
             hoveredButton = eventTile;
             invalidate();
          }
+         // The gesture ends here without a click; the pressed tile is forgotten so that nothing
+         // of this gesture lingers into the next one.
+         if (action == MotionEvent.ACTION_UP)
+            downButton = null;
       }
       // 一律回傳 true，表示已處理此觸控事件
       return true;
